Moving through a long options menu or form with the keys is tedious. When the focus is on the last item that can take it and the list is scrolled to its end, DOWN does nothing, and UP on the first item does nothing either. Menus should be able to wrap the focus around to the other end instead. This must be an option, off by default, so that forms keep today's behaviour.

Today `moveFocus` handles UP and DOWN like this. It first scrolls when the focused item reaches beyond the visible part. Then it looks for the next focusable item with `findFocusable`. When there is none, or the next one is far away, it falls back to `scrollBy(step * scrollStep)`. `scrollBy` clamps the offset and returns false when nothing changed, so at the true end of the list the key is simply not consumed. Wrapping the focus is a natural extra step exactly there: after "no next focusable item" and after "cannot scroll further".

I add a private boolean `wrapFocus` that defaults to false, with a public `setWrapFocus` and `isWrapFocus`. The owning screen decides per list, for example a menu built in `NamedElement`. Every existing caller gets the present behaviour. I considered wrapping as soon as `findFocusable` returns -1. That would jump away while non-focusable items such as labels are still hidden below the last focusable one, and the user could never scroll them into view. So the wrap is tried only when `scrollBy` reports that the list did not move. Trailing content is still scrolled through first, and only the next press wraps.

The wrap target is `findFocusable(step > 0 ? 0 : this.items.size() - 1, step)`, the first focusable item from the opposite end. I focus it with `focus(item, true)`. That sets `scrollToFocus`, so `applyPendingScroll` calls `scrollIntoView` at the next paint. When wrapping down, the first item's offsetY is below `scrollOffset`, so the offset goes back to its offsetY. When wrapping up, the last item's bottom lies below the view, so the list scrolls to its end. I deliberately skip the "far away, scroll towards it first" check that the forward path uses, because a wrap should jump. A few edge cases matter. If there is no focused item, `next` would already have been found whenever any focusable item exists, so I require `current != null`. If the only focusable item is the current one, wrapping would refocus it, so I return false and the key stays unconsumed as before. A list with no focusable items returns false as well.

Here is an example. Take three focusable items that all fit, so `fullHeight` equals `contentHeight`, with the focus on index 2 and DOWN pressed. `from` is 3, `findFocusable` gives -1, and `clampScroll` keeps the offset at 0 because max is 0. Today that returns false. With wrapping on, index 0 gets the focus and the call returns true. Now take ten items where only the last three are visible and the focus is on index 9, with UP pressed repeatedly. Behaviour is unchanged until index 0 is focused and the offset is 0. The next UP then focuses index 9 and scrolls to the bottom at the next paint.

A test should pin down several things. With the option off, the end of the list still returns false. With it on, both directions wrap, and trailing non-focusable items are scrolled into view before the wrap happens. A single focusable item does not report a move. The `moveFocus` Javadoc stays true, since a wrap is a focus move.

@@ -30,6 +30,12 @@
 	 * whether the first item that can take the focus is focused when the list gets items or is shown
 	 */
 	private final boolean focusFirst;
+
+	/**
+	 * whether UP on the first item that can take the focus and DOWN on the last one move the focus
+	 * around to the other end of the list, once the list cannot scroll further
+	 */
+	private boolean wrapFocus;
 
 	/**
 	 * whether the list takes the whole available width, as the item list of a form does
@@ -376,7 +382,33 @@
 			focus(item, true);
 			return true;
 		}
-		return scrollBy(step * scrollStep);
+		if (scrollBy(step * scrollStep)) {
+			return true;
+		}
+		if (this.wrapFocus && current != null) {
+			int wrapped = findFocusable(step > 0 ? 0 : this.items.size() - 1, step);
+			if (wrapped != -1 && get(wrapped) != current) {
+				focus(get(wrapped), true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets whether the focus wraps around to the other end of the list when UP or DOWN reach its end.
+	 *
+	 * @param wrap true to wrap the focus, false to stop at the ends
+	 */
+	public void setWrapFocus (boolean wrap) {
+		this.wrapFocus = wrap;
+	}
+
+	/**
+	 * @return whether the focus wraps around at the ends of the list
+	 */
+	public boolean isWrapFocus () {
+		return this.wrapFocus;
 	}
 
 	private boolean scrollBy (int delta) {
